When a player presses the top card of a column and no foundation takes it, every face-up card in that column is selected. Choosing another column then moves something only if the lowest selected card fits there. If a card higher in the selection is the one that fits, the selection is thrown away and a new one starts. A selection of all the face-up cards should move the part that fits, from the fitting card upward, and leave the rest behind. A selection that starts higher in the column should keep behaving as it does today.

Pressing a top card that no foundation accepts selects the whole face-up part of its pile. That is a convenient gesture, but the release that follows makes little use of it. In onCardReleased the only question asked for a different column is whether held.cardAt(0), the bottom of the selection, can stack on source.getTop(). When it cannot, control drops to discardFrom(card) and the player is left with a new selection in the destination column.

The trouble is that a whole-column selection says nothing about which card the player means to place. Its bottom card is simply the lowest one that happens to be face up. In this game a card travels with everything above it, so a card in the middle of the selection is just as legitimate a start for a move. The code already has all it needs to find that card, because canStack answers the question for any single card and held has the cards in pile order.

Take a column with a face-down card, then 9♠, 4♥ and J♣ face up, and another column topped by 5♥. Pressing J♣ selects all three, assuming no foundation wants it. Releasing on the 5♥ column today tests 9♠ against 5♥, fails, and reselects from the released card. With the new behaviour the same first test fails, then 4♥ is tried, fits, and 4♥ and J♣ move together while 9♠ stays where it was.

I do not want every selection to be split this way. If the player taps 4♥ in that same column, the selection is 4♥ and J♣, which is a deliberate choice of starting card. Releasing on a column topped by Q♣ should still start a new selection there, even though J♣ alone would fit. So findFittingPart looks at the card just below the first held card and gives up unless that card is face down or the empty slot. Here it is 9♠, face up, so the method returns null and the existing reselect happens.

The alternative is a boolean set by onCardPressed and cleared whenever the selection ends. It would separate a pressed whole column from a tap on the lowest face-up card, but those two hold the same cards and should look identical to the player, so treating them differently would be confusing. A flag could also go stale if a press on an empty column selects nothing. Deriving the answer from the pile keeps no extra state. The cost is that a tap on the lowest face-up card now splits too, which I accept as part of the wanted behaviour.

The existing test of the bottom card stays first, so whenever the whole selection fits it moves whole, exactly as now. The new search therefore begins at index 1 and takes the first match, which keeps as many cards together as possible. That matters mainly for an empty column, where more than one king in the selection could probably qualify; the lowest of the later ones wins. A one-card selection has no index 1, so it falls through to reselection. The foundation branch keeps its one-card rule, since a press already tries the top card on a foundation before selecting anything.

The part is built as a new CardPile holding the same card objects as held, and moveSequence takes it like any other source. It looks up the owner from the part's first card, which is the same column. Its closing refreshView works on held rather than on the part, so the cards left behind should be released from the selection along with the moved ones. The comments on moveSequence and on the two input handlers need to mention this new kind of source and outcome.

A test should pin down the 9♠, 4♥, J♣ case, checking that 9♠ remains, that the destination ends in 5♥, 4♥, J♣, and that held is empty afterwards. It should also cover the selection started at 4♥ and released on Q♣, which must move nothing, and a whole selection whose bottom card fits, which must move complete. A last case with no fitting card at all should still end in a new selection from the released card.

@@ -3,7 +3,8 @@
  * pile starting with an empty slot card. Until restored is set, every layoutTable call deals one
  * card through dealStep. After that, layoutTable flips an exposed face-down top card, sends one
  * column top to a foundation and checks for the end of the game. Presses and releases build a
- * selection in held, and moveSequence moves it once canStack accepts the drop; refreshView ends
+ * selection in held, and moveSequence moves it, or the upper part of it that fits, once canStack
+ * accepts the drop; refreshView ends
  * each selection. onMoveMade, isLost and isDealComplete reuse the same stacking rules to give
  * hints, detect a dead game and reject deals.
  */
@@ -226,8 +227,38 @@
     }
 
     /**
+     * Returns the cards of held from the first one after its bottom card that fits on target, up
+     * to the end of held, or null when none fits. Only a selection that reaches down to the lowest
+     * face-up card of its pile is split this way; one that starts higher names its own first card
+     * and yields null. For example, 9♠, 4♥, J♣ on a face-down card gives 4♥, J♣ for a 5♥ target.
+     */
+    private CardPile findFittingPart(Card target) {
+        Card first = held.cardAt(0);
+        CardPile pile = findOwnerPile(first);
+        if (null == pile) {
+            return null;
+        }
+        // The slot at index 0 is never held, so there is always a card below the first one.
+        Card below = pile.cardAt(pile.indexOfCard(first) - 1);
+        if (!below.isFaceDown() && !below.isEmpty()) {
+            return null;
+        }
+        for (int index = 1; index < held.size(); index++) {
+            if (canStack(held.cardAt(index), target)) {
+                CardPile part = new CardPile();
+                for (int index1 = index; index1 < held.size(); index1++) {
+                    part.addCard(held.cardAt(index1));
+                }
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the cards of source off the pile that owns source's first card and onto target; that
-     * one owner is assumed for all of them. source may be held or a fresh one-card pile. The
+     * one owner is assumed for all of them. source may be held, a part of it from findFittingPart
+     * or a fresh one-card pile. The
      * refreshView that follows also empties held, so a moved selection never lingers.
      */
     private void moveSequence(CardPile source, CardPile target) {
@@ -691,8 +722,9 @@
     /**
      * On a column, with nothing held or when released on the pile the selection came from, a new
      * selection starts from card. If held's bottom card fits on this column's top, the selection
-     * moves there; otherwise the player reselects. On a foundation, only a one-card selection may
-     * move.
+     * moves there. If it does not, but the selection holds all face-up cards of its column, the
+     * part starting at a later card that fits moves instead; otherwise the player reselects. On a
+     * foundation, only a one-card selection may move.
      */
     @Override
     public void onCardReleased(Card card) {
@@ -719,6 +751,12 @@
                 moveSequence(held, source);
                 return;
             }
+
+            CardPile part = findFittingPart(source.getTop());
+            if (null != part) {
+                moveSequence(part, source);
+                return;
+            }
             discardFrom(card);
         } else if (layout.rowList.contains(source)) {
             if (held.size() != 1) {
@@ -733,7 +771,8 @@
     /**
      * Acts only on the top card of its pile, and only when double-click handling is on. A top card
      * that a foundation accepts moves there alone. Otherwise the whole face-up part of the pile is
-     * selected, starting from its slot at index 0.
+     * selected, starting from its slot at index 0, and a release on another column then moves
+     * whichever part of it fits there.
      */
     @Override
     public void onCardPressed(Card card) {
